On the WeChat withdrawal screen, the balance goes wrong around a submit. When a withdrawal succeeds, the amount taken off the balance is whatever the input holds at that moment, so changing the input while the request is running deducts the wrong sum, and emptying it makes the handler fail. The input's hint also keeps showing the opening balance after a withdrawal, and the over-balance warning stays up when the input is emptied. The deduction should match what was requested, the hint should show the current balance, and an empty or unreadable amount should show no warning.

The screen holds one number that everything else leans on, `withdrawableMoney`. It is what the typed amount is compared with, what the hint quotes, and what shrinks after a successful request. I find three spots where that number, or something derived from it, stops agreeing with what actually happened, and all three sit around the submit cycle. I treat them as one bug: the screen's idea of the balance drifts from the truth.

The first spot is the success branch for request id 1. It computes the new balance by subtracting `Double.parseDouble(this.etAmount.getText().toString())`, which is the content of the field when the reply arrives. What was requested is the content of the field when `submitWithdraw` built its parameters. These are two separate reads of a field the user can edit, with a network round trip in between, and nothing ties them together.

Take a balance of 100 and a submitted "30". If the field reads "5" by the time the reply lands, the present line subtracts 5 and leaves 95, although 30 has been requested. The live check then accepts amounts up to 95 when only 70 remains. With the sent text used instead, the same sequence gives 70, whatever the field says by then.

The emptied field is worse. `Double.parseDouble("")` throws a `NumberFormatException`, and nothing in that branch catches it. The success toast has already been requested at that point, but the balance is not reduced, the field is not reset and `refreshList` is never reached. The withdrawal has gone through while the handler for it breaks off halfway.

How wide this window is depends on what `sendRequest` does with its last argument. It probably raises a blocking loading indicator, since the success branch starts with `hideLoading`, and that would make edits during the request uncommon. I still don't want the arithmetic for money to rest on a dialog being up, particularly when remembering one value settles the matter.

So I keep the submitted text in a field, `submittedAmount`, set in `submitWithdraw` and used both for the request parameter and for the later subtraction. I keep it as text rather than a parsed double. The request already carries the raw input, and this way what is sent stays the same character for character, and `submitWithdraw` gains no new way to throw. The parse stays in the success branch, where the text is one the server has just accepted.

The assignment has to come before `sendRequest`, because a reply could in principle be delivered straight away, for instance from a stubbed request layer. I also leave the value in place after a success. If a double tap sends the same amount twice and both succeed, the second reply takes off that amount again, which is correct. Today the second reply finds the field already cleared by the first and fails on the parse.

There is one limit I accept. If two requests with different amounts are outstanding together, both replies carry id 1 and both would use the later amount. Telling them apart would need distinct request ids or a block on submitting while one is pending, and a block brings its own risk of a button that never comes back if a reply is lost. That is a separate decision, and the present code does not handle that case either.

The second spot is the hint. It is set once in `onCreate` from the incoming `ktxMoney` value, and the success branch changes `withdrawableMoney` without touching it. The same branch then clears the field, which is exactly when an `EditText` displays its hint. Starting from 100, after withdrawing 30 the user sees "可提现金额￥100.0元" while the check rejects anything over 70. I move the hint into a small `showBalanceHint` and call it from both places, so the wording exists once and the second call gives "可提现金额￥70.0元".

The third spot is the tip in the text watcher. An amount above the balance makes `tvTip` visible, and an acceptable one sets it to `GONE`, but the catch block for unparseable text only disables the button. With a balance of 5, typing "6" shows the tip, and deleting that digit leaves an empty field with the tip still up. It also undermines the success path: if the field holds an excessive amount when the reply comes, clearing it goes through the same catch and the warning outlives the text it was about.

I could add one `setVisibility` call to that catch, but the block is already hard to follow, with the button's enabled flag and colour paired by hand in four places. I prefer to pull the decision out of the listener into `checkAmount`, with `setSubmitEnabled` keeping flag and colour together. The outcomes then read plainly: unreadable text means no tip and no submit, too much means tip and no submit, and anything else means no tip, with submit enabled only when both numbers are above zero.

The results for readable amounts must not move. With a balance of 50, "60" still shows the tip and greys the button, "0" still greys it without the tip, and "20" still enables it in yellow. The comparison stays a strict `amount > withdrawableMoney`, so requesting exactly the whole balance remains allowed. The `try` now covers only the parse, so I narrow the catch to `NumberFormatException`, the one thing `Double.parseDouble` throws for a non-null string.

In the success branch the order matters. The balance is reduced first, then the hint is rebuilt from it, and only then is the field cleared, which sends the empty text through the check and leaves the button disabled and the tip hidden. The comment there says the entered amount has to be read before the field is cleared. That reason disappears, so the comment should explain why the sent amount is used instead. The description at the top of the source should mention the same.

`MinibusDriverTest` already enters "30" in `etAmount` and clicks `tvSubmit`, and that path keeps working, since with an untouched field the sent text and the field text are the same. Worth pinning down in addition: change the field to "5" between the click and the reply and expect the balance to fall by 30; empty it and expect the same with no exception; expect the hint to quote the reduced balance; and expect the tip to be gone after an excessive amount is cleared.

@@ -3,8 +3,8 @@
  * WeChat profile and submits a new amount. The starting balance and an auth code arrive as Intent
  * extras. After a non-submit request succeeds, the auth code is exchanged for a token and then a
  * profile, and the token supplies the openid that submitting needs. Input is checked live against
- * the balance, and a successful submit (request id 1) updates the balance, clears the input and
- * refreshes the list.
+ * the balance, and a successful submit (request id 1) takes the amount that was sent off the
+ * balance, shows the new balance in the hint, clears the input and refreshes the list.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.duser;
 
@@ -68,6 +68,11 @@
 	 * successful submit; it caps what the input accepts.
 	 */
 	public double withdrawableMoney;//可提现的金额
+	/**
+	 * The input text of the latest submit, exactly as sent. The success handler deducts this and
+	 * not the field, which can change while the request is running.
+	 */
+	public String submittedAmount;
 	public String wxAuthCode;
 	/**
 	 * wxAuthData and wxUserInfo stay null until the token and profile requests succeed, and
@@ -105,7 +110,7 @@
 		ViewClickBinder.setClickListenerOnViews(this, tvSubmit);
 		withdrawableMoney = getIntent().getDoubleExtra("ktxMoney", 0d);
 		wxAuthCode = getIntent().getStringExtra("code");
-		etAmount.setHint("可提现金额￥" + withdrawableMoney + "元");
+		showBalanceHint();
 		etAmount.addTextChangedListener(new TextWatcher() {
 			// keeps at most two digits after the decimal point
 			public void trimDecimals(Editable editable) {
@@ -122,32 +127,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				try {
-					// Reads the whole field, not just the changed range, and runs before
-					// afterTextChanged trims decimals. Empty text or a lone dot fails to parse and
-					// falls into the catch, which disables submit.
-					double amount = Double.parseDouble(etAmount.getText() + "");
-					if (amount > SFApplyActivity.this.withdrawableMoney) {
-						tvTip.setVisibility(View.VISIBLE);
-						tvSubmit.setEnabled(false);
-						tvSubmit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SFApplyActivity.this, R.color.gray_regandlog));
-					} else {
-						tvTip.setVisibility(View.GONE);
-						// With a balance of 50, "60" shows the tip and disables submit, "0"
-						// disables submit without the tip, and "20" enables it.
-						if (withdrawableMoney > 0d && amount > 0d) {
-							tvSubmit.setEnabled(true);
-							tvSubmit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SFApplyActivity.this, R.color.color_yellow));
-						} else {
-							tvSubmit.setEnabled(false);
-							tvSubmit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SFApplyActivity.this, R.color.gray_regandlog));
-						}
-					}
-				} catch (Exception e) {
-					SFApplyActivity.this.tvSubmit.setEnabled(false);
-					SFApplyActivity.this.tvSubmit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SFApplyActivity.this, R.color.gray_regandlog));
-				}
-
+				// Reads the whole field, not just the changed range, and runs before
+				// afterTextChanged trims decimals.
+				checkAmount(etAmount.getText().toString());
 			}
 
 			@Override
@@ -170,6 +152,44 @@
 		itemClass = SFApplyData.class;
 		itemLayoutId = R.layout.sf_activity_apply_item;
 		listUrl = ApiUrls.DRAW_CASH_APPLY_LIST_URL;
+	}
+
+	/**
+	 * Shows the held balance as the input's hint; call it again whenever withdrawableMoney changes.
+	 */
+	public void showBalanceHint() {
+		etAmount.setHint("可提现金额￥" + withdrawableMoney + "元");
+	}
+
+	/**
+	 * Sets the tip and the submit button to match the entered text. With a balance of 50, "60"
+	 * shows the tip and disables submit, "0" disables submit without the tip, and "20" enables it.
+	 */
+	public void checkAmount(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a lone dot is no amount at all, so a tip left by an earlier amount has
+			// to go as well.
+			tvTip.setVisibility(View.GONE);
+			setSubmitEnabled(false);
+			return;
+		}
+		if (amount > withdrawableMoney) {
+			tvTip.setVisibility(View.VISIBLE);
+			setSubmitEnabled(false);
+		} else {
+			tvTip.setVisibility(View.GONE);
+			setSubmitEnabled(withdrawableMoney > 0d && amount > 0d);
+		}
+	}
+
+	// keeps the button's state and its colour together
+	public void setSubmitEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.color_yellow : R.color.gray_regandlog;
+		tvSubmit.setEnabled(enabled);
+		tvSubmit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, colorId));
 	}
 
 	/**
@@ -234,9 +254,11 @@
 		if (i == 1) {
 			hideLoading();
 			showToast(serializableParams.getLabel());
-			// The entered amount must be read before the next line clears the field. Clearing then
-			// reruns the watcher, whose parse of empty text disables submit.
-			withdrawableMoney = NumberFormatUtil.subtractDoubles(withdrawableMoney, Double.parseDouble(this.etAmount.getText().toString()));
+			// Deducts the amount that was sent, because the field may have been edited since. The
+			// hint is rebuilt from the new balance, and clearing the field then reruns the
+			// watcher, whose check of empty text hides the tip and disables submit.
+			withdrawableMoney = NumberFormatUtil.subtractDoubles(withdrawableMoney, Double.parseDouble(submittedAmount));
+			showBalanceHint();
 			etAmount.setText("");
 			refreshList();
 		} else {
@@ -276,8 +298,10 @@
 
 		Map<String, Object> params = new HashMap<>();
 		// The amount goes out as the raw input text, with the openid from the token step; id 1
-		// routes the reply to the id-1 branches of the success and failure handlers.
-		params.put("amount", etAmount.getText().toString());
+		// routes the reply to the id-1 branches of the success and failure handlers. The text is
+		// kept before sending so that the success handler deducts the same amount.
+		submittedAmount = etAmount.getText().toString();
+		params.put("amount", submittedAmount);
 		params.put("openid", wxAuthData.getOpenid());
 		sendRequest(1, ApiUrls.APP_DRAW_CASH_URL, params, null, true);
 	}
